The gate that waits for AppLog's device id always waits at most 4000 ms. That number is fixed in the middle of the wait call. Some callers cannot block that long, for example code that only wants a quick check or has a tighter budget of its own. Others might want a different limit for the whole app. There is no way to choose either. Callers should be able to give a wait limit on a single call, and the app should be able to change the limit used by the existing no-argument call. The no-argument call must keep its 4-second behaviour when nobody changes the limit.

Today awaitReady takes no arguments. If the cached ready flag is false, it takes the static lock and checks AppLog.getDeviceId(). If the id is still empty, it calls readyCondition.await(4000, TimeUnit.MILLISECONDS). A true result from await leads to a second id check, and the cached flag is set from that check. A false result, meaning the wait timed out, falls through to result = false. The only limit in the class is that literal 4000. The header comment and the inline comment next to the await both describe it as fixed.

This matters because the wait blocks the calling thread. As far as I know, the program calls awaitReady() from VideoCategoryManager, and that caller probably has no reason to wait any particular length. Still, a caller that only wants to know whether the id is there yet has to accept up to four seconds of blocking. The same goes for a caller with a shorter budget. Nothing can lengthen the wait either, for example on slow devices where the id arrives late.

I want two things. The first is an overload, awaitReady(long timeoutMillis), that holds the current logic with the literal replaced by the parameter. The second is a process-wide default that the existing awaitReady() reads and passes to the overload. The default is stored in a static volatile long, so a value set on one thread is seen by waiting threads on another without taking the lock. It starts at a named constant of 4000. Callers that never change it see exactly what they see today. The existing call sites keep compiling unchanged, because the no-argument method keeps its name and return type.

I could instead add only the overload and leave the default fixed. But then the app has no way to tune the wait for the callers it already has. It would have to change each call site, and those live in other classes. I could also let the default be set only once, or only from the main thread. Restricting threads does not fit this setting: checkMainThread guards the lock ownership held between lockForMainThread and releaseMainThread, and the timeout has nothing to do with that. So a plain setter with validation is enough.

The edge cases sit in the timeout value. Condition.await with a time of zero or less does not block. It returns false at once, having released and reacquired the lock. Under the new code, awaitReady(0) or a negative argument therefore acts as a single check. It returns true when the id is already present, because that check comes before the await, and false otherwise. I will say that in the method's javadoc and in the inline comment, because it is a useful mode rather than an accident. For the setter, a negative default has no sensible meaning as a stored setting, so setDefaultTimeout rejects it with IllegalArgumentException. Zero is allowed and makes awaitReady() a non-blocking check everywhere. I also add getDefaultTimeout so code can read the current value back, for instance to restore it.

The ready flag works as before. It is still cached only when a woken wait finds the id. A timed-out wait, whatever its length, still leaves it false, so the next call checks again. Once the flag is true, both awaitReady overloads return true before touching the lock or looking at the timeout. signalReady, lockForMainThread and releaseMainThread do not change. The main thread still holds the lock between those calls, and other threads still block on lock() before the timed wait begins. The timeout therefore bounds only the wait on the condition, not the time spent acquiring the lock. The header comment needs to say that the limit is configurable, and the inline comment at the await should stop naming 4000 ms.

Here are some examples. Take a thread that calls awaitReady() while the id is empty and nobody signals. Today it waits 4000 ms and returns false. With the new code and an untouched default, it also waits 4000 ms and returns false. After setDefaultTimeout(1000), the same call waits at most 1000 ms and returns false. A call to awaitReady(0) with an empty id returns false at once. With the id present, it returns true at once, and, as today, it does not set the cached flag, since that path returns before the flag is assigned. setDefaultTimeout(-5) throws, and the default stays at its previous value.

A test should pin down several things. With the default untouched, awaitReady() still times out near 4000 ms. awaitReady(0) returns without blocking in both the empty-id and present-id cases. A signalReady from another thread still wakes a waiter that passed a long timeout, and the result is true once the id has been set. setDefaultTimeout with a negative value throws and leaves getDefaultTimeout unchanged. A positive value set on one thread is what a later awaitReady() on another thread waits for.

The wait logic itself stays as it is. I do not restructure it into a loop over remaining time, and I do not change how spurious wake-ups are treated. That would be a separate change to the gate's semantics, and this task is only about who chooses the limit.

The changes are small and local. I update the header comment, add the constant and the volatile default next to the lock fields, turn awaitReady() into a one-line delegate with the parameterised overload beneath it, and pass timeoutMillis to await with a corrected comment. The setter and getter go before the private checkMainThread helper, next to the other public static methods.

@@ -1,6 +1,7 @@
 /*
- * Blocks callers until AppLog reports a non-empty device id, waiting at most 4 seconds, using one
- * static ReentrantLock and Condition shared by every method. awaitReady returns true at once when
+ * Blocks callers until AppLog reports a non-empty device id, waiting at most a timeout that is
+ * 4 seconds unless setDefaultTimeout changes it or the caller passes its own to awaitReady, using
+ * one static ReentrantLock and Condition shared by every method. awaitReady returns true at once when
  * the cached ready flag is set or the id is already present. Otherwise it waits on the condition
  * until signalReady wakes it or the timeout passes, then checks the id again. The main thread can
  * hold the same lock between lockForMainThread and releaseMainThread, so other threads entering
@@ -21,8 +22,18 @@
     private static final ReentrantLock lock = new ReentrantLock();
     private static final Condition readyCondition = lock.newCondition();
     private static boolean ready = false;
+    private static final long DEFAULT_TIMEOUT_MS = 4000;
+    private static volatile long defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public static boolean awaitReady() {
+        return awaitReady(defaultTimeoutMs);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the device id. A timeout of zero or less checks the id once
+     * and returns without waiting.
+     */
+    public static boolean awaitReady(long timeoutMillis) {
         boolean result = true;
         if (!ready) {
             try {
@@ -31,9 +42,10 @@
                     if (!TextUtils.isEmpty(AppLog.getDeviceId())) {
                         return result;
                     }
-                    // await releases the lock while waiting and returns false when the 4000 ms
-                    // timeout passes, which falls through to result = false.
-                    if (readyCondition.await(4000, TimeUnit.MILLISECONDS)) {
+                    // await releases the lock while waiting and returns false when the timeout
+                    // passes (at once for a timeout of zero or less), which falls through to
+                    // result = false.
+                    if (readyCondition.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                         if (TextUtils.isEmpty(AppLog.getDeviceId())) {
                             result = false;
                         }
@@ -84,6 +96,21 @@
         }
     }
 
+    /**
+     * Sets the timeout used by awaitReady() without arguments. Zero makes it a check that never
+     * waits; a negative value is rejected.
+     */
+    public static void setDefaultTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        defaultTimeoutMs = timeoutMillis;
+    }
+
+    public static long getDefaultTimeout() {
+        return defaultTimeoutMs;
+    }
+
     private static void checkMainThread() {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new RuntimeException("Only main thread can call this method.");
